Opening an onboarding item from a notification always rebuilds the back stack with a request for the onboarding list of `featureId`. That id is narrowed to an int on the way out. Two cases go wrong:

- When the feature is unknown, for example an item opened from a deep link where `featureId` is probably never set and stays 0, back asks for a list of feature 0.
- When the id lies outside the int range, it silently turns into a different feature.

Back from the details screen should reach a feature's list only when the id can be passed on unchanged. Otherwise it should land on the default screen. Callers should be able to tell which case applies.

Today `getTaskStackBuilder` creates a back intent for the default notification activity and gives it the new-task and clear-task flags. It always puts "SHOW_ONBOARDING_LIST" under "notificationAction" and `(int) this.featureId` under "ONBOARDING_LIST_FEATURE_ID_KEY", then adds a timestamp action. On top of that intent it places the details intent from `getFinalIntent`. Nothing checks whether `featureId` is meaningful before the list request is made.

There are two ways this goes wrong, and both come from `featureId` being trusted blindly.

The first is an id that was never set. `featureId` is a plain long field, so it starts at 0. The push handler fills it from the payload. The deep link handler builds the model with `new ShowOnboardingItemDetails(-1)` and sets `onboardingItemId`, and it probably leaves `featureId` alone, because its `featureId` assignment seems to belong to a different model. In that path the back intent asks the default activity for the list of feature 0, which is not a real feature.

The second is the narrowing cast. Take a `featureId` of 4294967301. Under the present lines the extra holds `(int) 4294967301`, which is 5, so back opens feature 5's list. Under the new lines that id falls outside the accepted range. The back intent then carries neither "notificationAction" nor "ONBOARDING_LIST_FEATURE_ID_KEY", and back lands on the default activity as it starts without a list request. For `featureId` 0 the present code sends the list action with key value 0; the new code sends no list request at all. For `featureId` 7 both versions send "SHOW_ONBOARDING_LIST" with 7.

One alternative is to stop casting and send the id as a long. But the comment spells out that the receiving activity reads this extra with an int getter. Changing its type would break that reader and the agreed extra format, so the int stays. Instead the class only sends ids that survive the cast unchanged. For that I introduce `MIN_LIST_FEATURE_ID` as 1 and `MAX_LIST_FEATURE_ID` as `Integer.MAX_VALUE`.

Treating 0 and negatives as "no feature" relies on real feature ids being positive. That is probably the case for server ids, but it still has to be checked against the backend. The -1 that callers pass as a notification id is a separate value and does not touch this rule.

Another option is to throw when the id is unusable. That would stop a notification or deep link from opening an item the user can still see. A softer back stack is the better outcome.

I move the construction of the back intent into a private `getBackIntent` helper, so `getTaskStackBuilder` reads as "back intent, then details intent". The flags and the timestamp action stay on every back intent, with or without the list request. This keeps the existing guarantees: the rebuilt task starts from the default activity, and older pending intents are not reused. The decision itself goes into a public `hasListFeature()`. Callers such as the notification handler can then ask whether the list will be shown, for example before setting a feature badge, without repeating the range test.

The header comment currently promises that back always lands on the feature's list, so it has to describe both outcomes. The comment on the cast also needs to say why the cast is now lossless.

`getFinalIntent` is untouched. The details extras, including "DATA_KEY" as a long and "OPENED_FROM", stay exactly as they are. The `openedFrom` timing note stays true.

When the back intent has no "notificationAction", the default activity probably just shows its start screen. That is worth confirming in that activity.

A test should build the stack for `featureId` values 0, -3, 7, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`. It should assert that only 7 and `Integer.MAX_VALUE` produce the list action and key, with the same int value. It should also assert that every back intent keeps both flags, and that the details intent's extras are the same in all cases.

@@ -1,8 +1,11 @@
 /*
  * Builds the intents that open one onboarding item's details screen from a notification.
- * getTaskStackBuilder places a back intent to the app's default notification activity, which asks
- * it to show the onboarding list for featureId, beneath the details intent from getFinalIntent.
- * Pressing back from the details screen therefore lands on that feature's list. openedFrom must be
+ * getTaskStackBuilder places a back intent to the app's default notification activity beneath the
+ * details intent from getFinalIntent. When hasListFeature() is true, the back intent asks the
+ * default activity to show the onboarding list for featureId, so pressing back from the details
+ * screen lands on that feature's list. When featureId was never set or cannot be passed on as an
+ * int without changing its value, the back intent carries no list request and back lands on the
+ * default activity's own start screen. openedFrom must be
  * set through setOpenedFrom before the intents are built, because it is copied into the details
  * extras at that point.
  */
@@ -25,24 +28,18 @@
     public boolean startFromActivity = true;
     private String openedFrom;
 
+    // The default activity reads the list feature id as an int, and an unset featureId stays 0, so
+    // only ids in this range are sent on as a list request.
+    private static final long MIN_LIST_FEATURE_ID = 1;
+    private static final long MAX_LIST_FEATURE_ID = Integer.MAX_VALUE;
+
     public ShowOnboardingItemDetails(int notID) {
         super(notID);
     }
 
     @Override
     public TaskStackBuilder getTaskStackBuilder(Context context) {
-        Intent backIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
-        // The new-task and clear-task flags replace any existing task, so the rebuilt stack always
-        // starts from the default activity.
-        backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        backIntent.putExtra("notificationAction", "SHOW_ONBOARDING_LIST");
-        // featureId is stored as an int here, so the receiving activity must read this extra with
-        // an int getter.
-        backIntent.putExtra("ONBOARDING_LIST_FEATURE_ID_KEY", (int) this.featureId);
-        // A timestamp action makes each intent differ from earlier ones when Android compares
-        // intents by action, so an older pending intent is not reused in its place.
-        backIntent.setAction(Long.toString(System.currentTimeMillis()));
-
+        Intent backIntent = getBackIntent(context);
         Intent tabIntent = getFinalIntent(context);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -50,6 +47,24 @@
         stackBuilder.addNextIntent(tabIntent);
 
         return stackBuilder;
+    }
+
+    private Intent getBackIntent(Context context) {
+        Intent backIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
+        // The new-task and clear-task flags replace any existing task, so the rebuilt stack always
+        // starts from the default activity.
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (hasListFeature()) {
+            backIntent.putExtra("notificationAction", "SHOW_ONBOARDING_LIST");
+            // featureId is stored as an int here, so the receiving activity must read this extra
+            // with an int getter. hasListFeature() keeps the cast from changing the value.
+            backIntent.putExtra("ONBOARDING_LIST_FEATURE_ID_KEY", (int) this.featureId);
+        }
+        // A timestamp action makes each intent differ from earlier ones when Android compares
+        // intents by action, so an older pending intent is not reused in its place.
+        backIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+        return backIntent;
     }
 
     @Override
@@ -78,6 +93,15 @@
         return startFromActivity;
     }
 
+    /**
+     * Tells whether the back stack will open the onboarding list for featureId. This is false when
+     * featureId was never set or is not positive, and when it lies above the int range, because the
+     * default activity could not receive it unchanged.
+     */
+    public boolean hasListFeature() {
+        return featureId >= MIN_LIST_FEATURE_ID && featureId <= MAX_LIST_FEATURE_ID;
+    }
+
     @Override
     public void syncNotificationData(Context context) {
 
